An application that includes the calendar event cards cannot keep them from using an optional feature that it provides for some other part of the program. As soon as a provider for video recording, expense reports, tasks or the address chooser is assigned, event cards pick it up, and the plugin's customization options only cover the configuration type. Let the host application choose, through those options, which optional features event cards must leave alone. Event cards should then act as if the feature were absent. Applications that choose nothing must see no change.

The plugin has nine nullable provider fields, from `addAttachmentsUseCaseProvider` to `addressChooserOnMapFeatureProvider`. Each one starts as null and is a plain `var`, so after a provider is assigned, every read returns it. The only thing that decides whether event cards use an optional feature is therefore whether a provider exists at all. The consumer has no say beyond that.

That is too coarse for a host application with several plugins. An application may well provide `VideoRecorderDelegateFactory` because a chat screen needs it, and still want event cards without video messages. At the moment the only way to get that is to stop providing the factory, which takes it away from the other screen too. `CustomizationOptions` is the natural place for such a choice, but it holds nothing except `configurationType`.

The behaviour I want for a switched-off feature already exists in the code: it is the case where no provider was assigned. `expenseFeature` is declared as `ExpenseReportFeature?` and is computed with `expenseReportFeature?.get()`, so null is an accepted answer there. I also know that the vacation timeline code reads `addAttachmentsUseCaseProvider` and `videoRecordDelegateFactoryProvider` from the plugin with `?.get()`. Those readers cope with null as they stand, so I need no new state for them to handle.

The first design question is where to apply the choice. Leaving a switched-off feature out of the `Dependency.Builder` chain looks tempting, but it cannot work. `dependency` is initialized above `customizationOptions` in the same object, so the options do not exist yet when the chain runs. The application can only change the options after the object has been created, and by then the dependency list is fixed.

The second candidate is the callback that stores the provider. It could check the options and skip the assignment. That would make the result depend on whether the application sets its options before or after the framework delivers the provider, and it would lose the provider for good if the choice changed later. I prefer to let the callback store what it receives and to decide at the moment of reading.

So each of the nine fields gets a getter that returns `field.takeIf { customizationOptions.isEnabled(...) }`. The stored value stays in the backing field and the setter stays the default one, so assignments keep working as before. Since the check sits on the property itself, it covers outside readers of the public fields as well as the dependency object that is passed to Dagger. I don't have to repeat the condition in `expenseFeature`, because its expression already reads `expenseReportFeature` through the property.

For the option itself I considered nine separate booleans. They would work, but they would make the options class long and each getter would need its own flag. A single `disabledFeatures` set is shorter to configure and has an obvious default, namely the empty set. I express it as what is disabled and not as what is enabled, because an application that upgrades without touching the options must keep every feature it has, including any optional feature that joins the enum later.

The set could hold `Class` objects, since those are what identify a feature elsewhere in the plugin. However, a `Class` parameter would also accept a required feature such as `RecipientSelectionProvider`, and the request would then be silently ignored. An `OptionalFeature` enum admits only the features that can really be switched off, so a wrong request does not compile. It also gives me a place to say which provided type each entry stands for.

Take an application that assigns a video factory provider and an audio factory provider. Today `videoRecordDelegateFactoryProvider?.get()` yields the video factory, whatever the application would prefer. With `disabledFeatures = setOf(OptionalFeature.VIDEO_RECORDING)`, `isEnabled` returns false for `VIDEO_RECORDING`, `takeIf` returns null, and the whole expression is null. `audioRecordDelegateFactoryProvider` is checked against `AUDIO_RECORDING`, which is not in the set, so it still returns its provider.

With the default options, `disabledFeatures` is empty and `isEnabled` is true for every entry. `takeIf` then returns the field unchanged: the assigned provider if there is one, and null otherwise. Switching off a feature that was never provided also gives null, so that combination needs no special treatment.

Timing deserves an explicit remark. The getters look at the options on every read, but whoever reads a provider may keep the result. `doAfterInitialize` forces `calendarEventCardsComponent` and its `docCreationEventsHandler` to be built, and objects created there probably hold on to some of what they obtain. An application should therefore set `disabledFeatures` before the plugin is initialized. I state this in the documentation of the option and next to `doAfterInitialize`, and I do not try to enforce it, because `configurationType` is an unguarded mutable property in the same way.

Several comments would become untrue or incomplete. The one on `dependency` says that optional fields stay null if no provider is assigned, which would no longer be the only reason to read null. The one on `expenseFeature` has the same gap, and the descriptions of `customizationOptions` and of its class mention only `configurationType`. I bring all of them into line with the new behaviour.

The public surface only grows. The fields keep their names, types and visibility, and `CustomizationOptions` keeps its constructor and its existing property. `isEnabled` is internal, because an application sets the choice and has no need to query it through a helper. No import is needed either, since `takeIf`, `Set` and `emptySet` come from the standard library.

A test should assign a provider to each public optional field and check that it comes back under the default options, then list the matching entry and check that the field reads as null while the others are unaffected. Clearing the set again should bring the same provider back, which pins down that the choice hides the provider without discarding it. The most likely mistake here is a getter wired to the wrong enum entry, so going through the fields one by one is worth the effort. The private expense and task fields would have to be checked through the component, and I still have to find out how easily a test can build it.

@@ -47,9 +47,10 @@
     /**
      * Each callback stores the provider it is given in the named field. Features passed to require
      * go into lateinit fields. Those passed to optional go into nullable fields that stay null if
-     * no provider is assigned. The field named featureServiceProvider receives the
-     * UniversalFeatureToggleService provider, which later becomes the third argument of the Dagger
-     * factory.
+     * no provider is assigned. An optional field also reads as null while its feature is listed in
+     * CustomizationOptions.disabledFeatures, although the callback has stored the provider. The
+     * field named featureServiceProvider receives the UniversalFeatureToggleService provider, which
+     * later becomes the third argument of the Dagger factory.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(SbisPeriodPickerFeature::class.java) { sbisPeriodPickerFeatureProvider = it }
@@ -80,8 +81,9 @@
         .build()
 
     /**
-     * Holds configurationType, which starts as a default EventCardsConfiguration and stays
-     * mutable.
+     * Holds configurationType, which starts as a default EventCardsConfiguration, and
+     * disabledFeatures, which starts empty. Both stay mutable. The optional provider fields below
+     * consult disabledFeatures on every read.
      */
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
@@ -104,22 +106,29 @@
     private lateinit var attachmentListViewerFactory: FeatureProvider<AttachmentListViewerFactory>
 
     var addAttachmentsUseCaseProvider: FeatureProvider<AddAttachmentsUseCase>? = null
+        get() = field.takeIf { customizationOptions.isEnabled(OptionalFeature.ADD_ATTACHMENTS) }
 
     var deleteAttachmentsUseCaseProvider: FeatureProvider<DeleteAttachmentsUseCase>? = null
+        get() = field.takeIf { customizationOptions.isEnabled(OptionalFeature.DELETE_ATTACHMENTS) }
 
     private lateinit var employeesControllerWrapper: FeatureProvider<EmployeesControllerWrapper.Provider>
 
     private var expenseReportFeature: FeatureProvider<ExpenseReportFeature>? = null
+        get() = field.takeIf { customizationOptions.isEnabled(OptionalFeature.EXPENSE_REPORT) }
 
     var audioRecordDelegateFactoryProvider: FeatureProvider<AudioRecorderDelegateFactory>? = null
+        get() = field.takeIf { customizationOptions.isEnabled(OptionalFeature.AUDIO_RECORDING) }
 
     var videoRecordDelegateFactoryProvider: FeatureProvider<VideoRecorderDelegateFactory>? = null
+        get() = field.takeIf { customizationOptions.isEnabled(OptionalFeature.VIDEO_RECORDING) }
 
     lateinit var recipientSelectionProvider: FeatureProvider<RecipientSelectionProvider>
 
     var dayEventActivityProvider: FeatureProvider<CalendarDayEventActivityProvider>? = null
+        get() = field.takeIf { customizationOptions.isEnabled(OptionalFeature.DAY_EVENT_ACTIVITY) }
 
     private var calendarTasksFeature: FeatureProvider<CalendarTasksFeature>? = null
+        get() = field.takeIf { customizationOptions.isEnabled(OptionalFeature.CALENDAR_TASKS) }
 
     private lateinit var docTimelineFacadeProvider: FeatureProvider<DocTimelineFacade>
 
@@ -134,8 +143,10 @@
     private lateinit var employeeProfileControllerWrapperProvider: FeatureProvider<EmployeeProfileControllerWrapper.Provider>
 
     var addressChooserComponentFeatureProvider: FeatureProvider<AddressChooserComponentFeature>? = null
+        get() = field.takeIf { customizationOptions.isEnabled(OptionalFeature.ADDRESS_CHOOSER) }
 
     var addressChooserOnMapFeatureProvider: FeatureProvider<AddressChooserOnMapFeature>? = null
+        get() = field.takeIf { customizationOptions.isEnabled(OptionalFeature.ADDRESS_CHOOSER_ON_MAP) }
 
     /**
      * The implementation is created on the first call to the api wrapper's lambda, not when the
@@ -172,8 +183,9 @@
             override val attachmentListViewerFactory: AttachmentListViewerFactory
                 get() = CalendarEventCardsPlugin.attachmentListViewerFactory.get()
 
-            // This returns null when no ExpenseReportFeature provider was assigned. Otherwise it
-            // asks the provider on every read.
+            // This returns null when no ExpenseReportFeature provider was assigned or when the
+            // feature is listed in CustomizationOptions.disabledFeatures. Otherwise it asks the
+            // provider on every read. The same applies to calendarTasksFeature.
             override val expenseFeature: ExpenseReportFeature?
                 get() = expenseReportFeature?.get()
 
@@ -207,17 +219,65 @@
 
     /**
      * The property value is discarded. Reading it only forces the lazy component and this handler
-     * to be created, along with whatever their construction does.
+     * to be created, along with whatever their construction does. Objects created here may keep the
+     * optional features they obtain, so CustomizationOptions.disabledFeatures has to be set before
+     * this call.
      */
     override fun doAfterInitialize() {
         calendarEventCardsComponent.docCreationEventsHandler
     }
 
     /**
-     * Kept as a plain mutable holder so callers can replace configurationType before the feature
-     * uses it.
+     * Kept as a plain mutable holder so callers can replace configurationType and disabledFeatures
+     * before the feature uses them.
      */
     class CustomizationOptions {
         var configurationType: EventCardsConfiguration = EventCardsConfiguration()
+
+        /**
+         * Optional features that event cards must not use even if the application provides them.
+         * For a listed feature, event cards behave as if no provider had been assigned. The
+         * provider itself is left alone, so other plugins can go on using it.
+         *
+         * The set is empty by default, which means that every provided feature is used. Assign it
+         * before the plugin is initialized, because objects created during initialization may keep
+         * the features they have already obtained.
+         */
+        var disabledFeatures: Set<OptionalFeature> = emptySet()
+
+        internal fun isEnabled(feature: OptionalFeature): Boolean = feature !in disabledFeatures
+    }
+
+    /**
+     * Features that event cards can work without. Each entry stands for one optional dependency of
+     * the plugin and can be listed in [CustomizationOptions.disabledFeatures].
+     */
+    enum class OptionalFeature {
+        /** Adding attachments, provided by [AddAttachmentsUseCase]. */
+        ADD_ATTACHMENTS,
+
+        /** Deleting attachments, provided by [DeleteAttachmentsUseCase]. */
+        DELETE_ATTACHMENTS,
+
+        /** Recording audio messages, provided by [AudioRecorderDelegateFactory]. */
+        AUDIO_RECORDING,
+
+        /** Recording video messages, provided by [VideoRecorderDelegateFactory]. */
+        VIDEO_RECORDING,
+
+        /** Expense reports, provided by [ExpenseReportFeature]. */
+        EXPENSE_REPORT,
+
+        /** Tasks, provided by [CalendarTasksFeature]. */
+        CALENDAR_TASKS,
+
+        /** The day event activity, provided by [CalendarDayEventActivityProvider]. */
+        DAY_EVENT_ACTIVITY,
+
+        /** The address chooser component, provided by [AddressChooserComponentFeature]. */
+        ADDRESS_CHOOSER,
+
+        /** Choosing an address on the map, provided by [AddressChooserOnMapFeature]. */
+        ADDRESS_CHOOSER_ON_MAP
     }
 }
